Tapping report on a message row does nothing today, so a user cannot flag an abusive reply and the screen never learns that they tried. A screen that supports reporting should be able to have the tap ask the user for a reason from a short list, and then receive the message and the chosen reason. Cancelling must report nothing. Screens that do not opt in must keep compiling and behave as they do now.

The report view already has a click listener: onBindViewHolder calls singleClick(800L) on holder.report. The body of that listener holds only a todo comment, so the tap is accepted and then dropped. The constructor takes nothing but isReplyItem, which means that a screen has no way to supply the missing behaviour either. The gap is therefore in two places: the listener has nothing to call, and the delegate has nowhere to receive it from.

I add an optional second constructor parameter, onReport, a function that takes the MsgForMeResp.Data and the reason as a String. The delegate should not send the report itself, because it only binds rows, and a network call would tie it to a request and to error handling that belong to the screen. Asking for the reason is different. It needs only the tapped view's context and the bound item, and every screen that opts in would otherwise have to build the same dialog. So I keep the question in the delegate and leave the submission to the handler.

The default for onReport is null. MsgNormalListActivity constructs the delegate with a single Boolean, type == MsgType.REPLY.ordinal, and that call still compiles and still gets a report view that ignores taps. This also means that reporting does not start working on that screen until it passes a handler, which is a separate step. I do not hide the report view when the handler is missing, since that would change the look of rows nobody asked to change.

Take a bound item with articleTitle "Derby" and a tap on its report view. Under the present lines the listener runs and nothing follows. Under the new lines, with a handler supplied, a dialog titled "举报原因" opens with four reasons. Choosing the second one gives which = 1, so the handler receives that same item and "人身攻击". Without a handler, the onReport?.let call is skipped and the tap has no effect, exactly as today.

The handler gets the item rather than an adapter position. The dialog can stay open while the list changes, and a position read at tap time could then point at another message, whereas the captured item cannot. Cancelling, through the button or by dismissing the dialog, never reaches the handler, because only the setItems listener calls it. I use the platform AlertDialog with holder.report.context. That context is probably the activity's, which a dialog needs, but how createView inflates the row still has to be checked. The reasons are plain Chinese strings, and the chosen text is passed on unchanged, so a screen whose server expects codes has to map them itself.

A test should bind an item with a recording handler, tap report, choose an entry and check that the handler is called once with that item and the matching text. A second case should cancel and expect no call. A third should build the delegate with only the Boolean, tap report and check that no dialog appears. It is also worth covering both values of isReplyItem, because the listener is attached without looking at that flag.

@@ -6,6 +6,7 @@
  */
 package com.galnonia.sports.ui.msg.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,17 @@
 import com.galnonia.sports.repo.remote.resp.user.MsgForMeResp
 import com.galnonia.sports.widgets.CircleImageView
 
-class NormalMsgItemDelegate(private val isReplyItem: Boolean) : ItemViewDelegate<MsgForMeResp.Data, NormalMsgItemDelegate.MsgNormalViewHolder>() {
+// Choices offered when a message is reported. The chosen text is passed to onReport unchanged.
+private val REPORT_REASONS = arrayOf("垃圾广告", "人身攻击", "低俗内容", "其他")
+
+/**
+ * onReport receives the reported message and the reason the user chose. Without it, tapping
+ * report does nothing.
+ */
+class NormalMsgItemDelegate(
+    private val isReplyItem: Boolean,
+    private val onReport: ((item: MsgForMeResp.Data, reason: String) -> Unit)? = null
+) : ItemViewDelegate<MsgForMeResp.Data, NormalMsgItemDelegate.MsgNormalViewHolder>() {
     override fun onBindViewHolder(holder: MsgNormalViewHolder, item: MsgForMeResp.Data) {
         holder.avatar.bind(item.headFace, R.mipmap.default_avatar)
         holder.name.text = item.userName
@@ -31,9 +42,24 @@
         // The article title fills the parent-content line for both kinds of row.
         holder.parentContent.text = item.articleTitle
         holder.report.singleClick(800L) {
-            //todo 举报相关
+            onReport?.let { report -> showReportReasons(holder.report.context, item, report) }
         }
 
+    }
+
+    /**
+     * Asks for a reason and passes it on together with the message. Cancelling reports nothing.
+     */
+    private fun showReportReasons(
+        context: Context,
+        item: MsgForMeResp.Data,
+        report: (MsgForMeResp.Data, String) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("举报原因")
+            .setItems(REPORT_REASONS) { _, which -> report(item, REPORT_REASONS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): MsgNormalViewHolder {
